The VIP type list in the debug tool gives no sign of which type was picked. Every row looks the same before and after a tap, so someone switching between types has to remember the last choice. The row for the picked type should stand out as soon as it is tapped, and only that type should be marked. The page should also be able to say which type is current before any tap, or clear the mark. The mark should follow the type when the list is reloaded or scrolled. What the click listener receives must not change.

Today a tap leaves no trace in the list. dispatchItemClick looks up the string at the tapped position and hands it to mOnItemClickListener, and that is all it does. onBindViewHolder gives each holder its text and a click listener, with nothing that depends on an earlier choice. The adapter holds no state about a choice either, so a row cannot look different even if the page knows which type is active. For a tool whose purpose is switching between types, that is an awkward gap.

The page that uses this adapter creates it, registers a listener for switching the type and passes in a list of types. It should benefit without being touched, so the tap itself has to set the mark inside the adapter. I also want a public setSelectedType, because the page probably knows the active type when it opens and a tap is not the only source of truth. Both routes go through the same method, so there is one place where the mark moves.

I remember the selection as the type string and not as a position. A position is the obvious candidate, since the click already carries one, but it goes stale when the list is replaced: index 1 may be another type after a reload. The string is also exactly what the listener receives, so what is marked and what is reported are the same value. The consequence is that if a list contains the same type twice, both rows are marked. I find that right, because to the listener they are the same choice.

Take a list of "normal", "gold" and "silver" with a listener registered and nothing chosen. Under the present lines, tapping position 1 calls onItemClick with "gold", and all three rows go on looking the same. Under the new lines, mSelectedType becomes "gold", row 1 is notified and rebinds with a tinted background, and onItemClick still gets "gold". If "silver" is tapped next at position 2, rows 1 and 2 are both notified: the first loses its tint, the second gains it, and "normal" is left alone.

For the refresh I compare each entry with the previous and the new selection and call notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Using indexOf to find the old and new row would miss the second of two equal entries, leaving one of them with an outdated background. The loop handles that case, and tapping the type that is already marked notifies nothing. These lists are surely short, so walking them on a tap costs nothing worth weighing.

Recycling is the usual trap with this kind of mark. A holder that showed the selected type can later be bound to another one, so the background has to be written in both directions. The holder's new setSelected therefore sets either the tint or Color.TRANSPARENT on every bind, never only the tint. It also passes the flag to the item view's own selected state, so the choice is available to accessibility services and not conveyed by colour alone. The tint is a translucent blue constant in the adapter, which avoids depending on a new colour resource.

The order inside dispatchItemClick matters. I mark the type first and call the listener afterwards. If the listener decides that another type is in force, it can call setSelectedType itself and its value stands; the other way round, the adapter would overwrite that decision. The mark means the last picked type and does not prove that the switch succeeded, which the adapter has no means of knowing. The existing guard stays: with no listener registered a click does nothing, so it marks nothing either.

Null needs a little care in two places. A null selection means that no type is marked, and passing null to setSelectedType clears an existing mark. A null entry in the list is unlikely, but comparing it carelessly with a null selection would tint it from the start. The isSelected helper requires a non-null item before it calls equals, so such a row is never marked and binding it does not throw on the comparison.

A selection may also be set before the list has any entries. The loop then finds nothing to notify, and the row comes up marked when it is first bound, because binding reads mSelectedType. Likewise, the mark survives a reload as long as the type is present. If the type is absent, no row is marked, and it is marked again should it come back. I prefer that to forgetting the value, since forgetting it would make the order of the page's calls matter.

A test should pin down that the listener still gets the same string exactly once per tap, and that after tapping "gold" and then "silver" only the latter is selected. It should bind one holder to the selected type and then to another and check that the background is transparent again. Beyond that, I would cover a selection made before the list is filled, clearing with null, two equal entries both being notified, and a click without a listener leaving every row unmarked.

@@ -3,10 +3,12 @@
  * list and refreshes all rows. Binding attaches a VipTypeItemClickListener holding this adapter
  * and the row position. onItemViewClick is the static route from that click into
  * dispatchItemClick, which passes the type string at the position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The picked type is remembered by name and its row is tinted. The page can
+ * set or clear that mark itself through setSelectedType.
  */
 package com.baidu.chengpian.debugtool.wktools.pass.adapter;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,16 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Translucent blue behind the row of the selected type.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x331E90FF;
+
+    /**
+     * The type whose row is marked, or null when none is. It need not be in the current list.
+     */
+    private String mSelectedType;
+
     public static void onItemViewClick(DebugVipTypeAdapter adapter, int position, View itemView) {
         adapter.dispatchItemClick(position, itemView);
     }
@@ -59,7 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VipTypeViewHolder vipTypeViewHolder = (VipTypeViewHolder) holder;
-        vipTypeViewHolder.setData(mVipTypeList.get(position));
+        String item = mVipTypeList.get(position);
+        vipTypeViewHolder.setData(item);
+        // Written on every bind, so a recycled view does not keep the mark of its former type.
+        vipTypeViewHolder.setSelected(isSelected(item, mSelectedType));
         // A new listener per bind keeps the position current when views are recycled.
         vipTypeViewHolder.itemView.setOnClickListener(new VipTypeItemClickListener(this, position));
     }
@@ -77,10 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given type and unmarks the previous one. The type is matched by name, so it can be
+     * set before the list is filled and stays marked when the list is replaced. Null clears the
+     * mark.
+     */
+    public void setSelectedType(String type) {
+        String previousType = mSelectedType;
+        mSelectedType = type;
+        // Only rows whose mark changes are refreshed. Equal entries are marked together.
+        for (int i = 0; i < mVipTypeList.size(); i++) {
+            String item = mVipTypeList.get(i);
+            if (isSelected(item, previousType) != isSelected(item, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(String item, String selectedType) {
+        return item != null && item.equals(selectedType);
+    }
+
     private void dispatchItemClick(int position, View itemView) {
         // Clicks are ignored until a listener is registered. The position is not bounds-checked.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mVipTypeList.get(position));
+            String item = mVipTypeList.get(position);
+            // Marked first, so a listener that selects another type has the last word.
+            setSelectedType(item);
+            mOnItemClickListener.onItemClick(item);
         }
     }
 
@@ -106,5 +145,10 @@
         public void setData(@NonNull String item) {
             ((TextView) itemView).setText(item);
         }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 }
